Any caller that wants to know how many days have passed since a client last paid has to fetch the last payment date itself, check it for null and do the date arithmetic by hand. The DAO should answer that question directly, for a given reference date, so that mora and collection logic all count days the same way.

The interface exposes getFechaDelUltimoPago(Long idCliente), which returns a raw Date. The interface also covers mora charges, through getTransaccionCargoMora, and due dates, through buscarFuturosVencimiento. Those features usually depend on how many days a client has gone without paying. Today each caller has to turn that Date into a day count itself, and each caller may handle a missing date or truncation in its own way.

I want to add this as a default method in the interface, built only on getFechaDelUltimoPago. An abstract method would break every existing implementation of ClienteTransaccionDao. A default method costs implementers nothing, and an implementation can still override it with a direct SQL query later. This relies on the project compiling at Java 8 or later, which I still have to confirm in the build settings. The method takes an explicit reference date instead of reading the clock. That keeps it deterministic and lets a caller ask "as of the closing date", the way buscarFuturosVencimientoResumenClentes already takes a fechaResumen. For the conversion I use TimeUnit.MILLISECONDS.toDays on the millisecond difference, which needs a new java.util.concurrent import.

On edge cases: a client with no payment probably makes getFechaDelUltimoPago return null, and in that case the method returns null instead of guessing a number. A null reference date also returns null. toDays truncates toward zero. A reference date earlier than the last payment gives a negative or zero count, not an exception. Across a daylight-saving change a 23-hour gap counts as 0 days, so day-precise business rules should pass dates at midnight. Nothing else in the interface changes, and existing callers are untouched.

Example: last payment at 2024-03-01 00:00 and reference 2024-03-11 12:00 is 10.5 days in milliseconds, so the method returns 10. Today the same question needs caller code. If there is no payment, the method returns null. Tests should pin down both of these cases and the null reference date.

@@ -17,6 +17,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public interface ClienteTransaccionDao {
 
@@ -82,6 +83,22 @@
     public Date getFechaDelUltimoPago(Long idCliente);
 
     /**
+     * Whole days elapsed between the client's last payment and fechaReferencia, based on
+     * getFechaDelUltimoPago and truncated toward zero. Returns null when fechaReferencia is null
+     * or the client has no recorded payment.
+     */
+    public default Long getDiasDesdeUltimoPago(Long idCliente, Date fechaReferencia) {
+        if (fechaReferencia == null) {
+            return null;
+        }
+        Date ultimoPago = getFechaDelUltimoPago(idCliente);
+        if (ultimoPago == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(fechaReferencia.getTime() - ultimoPago.getTime());
+    }
+
+    /**
      * Both arguments are ids: the cash box and its opening.
      */
     public Long realizarArqueo(Long idCaja, Long idCajaApertura);
